Widget cells give no visual feedback when they are tapped or selected. Each call to initUI paints the inner content with a single flat cell color, and nothing in the cell ever changes that color for a state. A list of tappable articles, events or users therefore looks the same while a finger is on a row as it does at rest. The cell should let the widget code choose a color for the pressed state and a color for the selected state, and be able to turn both off again. Cells that never ask for this must look exactly as they do now.

Today initUI paints the shared frame in two layers. The outer content gets the widget background color and the inner content gets the cell background color, both through setBackgroundColor. A transparent cell color lets the widget color show through. The borders and dividers take their own colors in the same method. After that, nothing in the class touches the background of mContent again.

Because of that, the inner content only ever has a plain color. Pressing or selecting the cell changes the view state, but a plain color drawable has no states, so nothing on screen changes. Subclasses for articles, events, podcasts, maps and navigation all inherit this frame. Most of them are probably rows or tiles that react to taps, and none of them can get a highlight without drawing one themselves on top of mContent.

The fix belongs in this class because mContent is the layer that holds the cell color. I will give the inner content a background that depends on its state. There is a pressed color, a selected color and the normal cell color. The widget layer stays a flat color, so the widget-versus-cell layering keeps working. I will use a StateListDrawable built from ColorDrawables. That is the platform's standard way to get a state-dependent background, and it needs nothing beyond the Android SDK the file already builds against.

The state does reach mContent. When a FrameLayout is pressed, ViewGroup passes the pressed state down to children that are not clickable themselves, and passes the selected state down to all children. So a tap on the cell, or setSelected on it, reaches mWidgetContent and from there mContent. This only works if the cell is the clickable view, for example a recycler item with a click listener, and mContent is not made clickable. I expect that to hold for the existing cells, but it is worth checking in any subclass that attaches listeners to its inner layout.

An alternative is to put the state list on the cell itself or on mWidgetContent. I reject it. The cell's own padding is used as its margin by setWidgetMargins, so a background there would paint into the margins. The widget layer also shows through transparent cell colors, so highlighting it would tint areas outside the cell's content. Another option is a foreground drawable, but FrameLayout foreground behaves inconsistently on older platform versions. It also overlays the content instead of replacing the cell color, which does not fit how colors are described in this class. Keeping the highlight on mContent matches the existing comment: the inner content holds the cell color, and a highlight is just another cell color for a given state.

The highlight colors replace the cell color rather than blend with it. A translucent pressed color therefore shows the widget color behind it, just as a translucent cell color does today. I will say this in the javadoc of the pressed-color setter so nobody expects an overlay effect.

The API stays small and in the class's style. There is one public setter for the pressed color, one for the selected color, one public method that clears both, and a query that tells whether any highlight is active. Each setter stores the color and a flag, because zero is a valid color (fully transparent) and so cannot mean "unset". Storage uses private fields next to the other state fields.

initUI now records the cell color and a flag saying the cell color has been applied, then calls a private method that builds the background. Without any highlight, that method calls mContent.setBackgroundColor with the cell color, exactly as today. Cells that never call the new setters therefore get the same call with the same argument. With a highlight, it builds a StateListDrawable and installs it with setBackgroundDrawable. I keep the deprecated call, marked with @SuppressWarnings, instead of setBackground, because setBackground needs API 16 and I do not want to raise the minimum level for this.

Order matters in a StateListDrawable because the first matching entry wins. Pressed comes first, then selected, then the wildcard with the cell color. A cell that is both selected and pressed therefore shows the pressed color. That is the usual expectation, since the finger's feedback should win over a persistent selection. The wildcard entry is always present, so the cell color is never lost.

Timing has an edge case. Widget code may call setPressedColor before the first initUI, for example right after creating the cell. At that point the cell color is unknown and mContent still has whatever background the shared layout gives it. Building a drawable then would wipe that background with an arbitrary normal color. So the setters only rebuild the background once initUI has recorded a cell color. Before that, they only store the values, and the next initUI applies everything. After initUI, calling a setter or clearing takes effect immediately.

Going back from a state list to a plain color works cleanly. View.setBackgroundColor mutates the background only when it is already a ColorDrawable; otherwise it installs a new ColorDrawable. After clearHighlightColors the StateListDrawable is therefore replaced, not recolored in some odd way. Padding is also safe. setContentPadding sets padding on mContent, and installing a background only overrides padding when the drawable reports some. Color drawables, and a state list made of them, report none, so content padding survives.

In a recycler, initUI probably runs on every bind. The stored highlight colors belong to the cell instance and persist across binds, and each bind rebuilds the drawable with the new cell color. That allocates a few small drawables per bind when highlights are in use. It is acceptable for list cells and avoids the problem of stale normal colors. Subclasses that override initUI and call super keep working unchanged, because the method signature stays the same.

Two examples. First, a cell with color 0xFFFFFFFF and no highlight. Before and after the change, initUI calls mContent.setBackgroundColor(0xFFFFFFFF), and a press shows nothing. Second, a cell where setPressedColor(0xFFEEEEEE) is called and then initUI runs with cell color 0xFFFFFFFF. Today the cell stays white while pressed. With the change, mContent gets a state list, turns 0xFFEEEEEE while pressed and goes back to 0xFFFFFFFF on release. If setSelectedColor(0xFFDDDDDD) is also set and the cell is selected, it rests at 0xFFDDDDDD and still shows 0xFFEEEEEE while pressed.

A test should pin down these points. Without highlights, the content background stays a plain color equal to the cell color. A pressed color set before initUI does not change the content background until initUI runs. After initUI, the content's current drawable follows setPressed and setSelected on the cell, with pressed winning over selected. clearHighlightColors brings back a plain color drawable, and previously set content padding is unchanged throughout.

@@ -1,7 +1,10 @@
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,24 @@
 
 	/** Whether the child views of the cell have already been found. */
 	private boolean alreadyFoundViews = false;	
+
+	/** Background color of the inner content, as last given by initUI. */
+	private int mCellBackgroundColor;
+
+	/** Whether initUI has already given the inner content its background color. */
+	private boolean mCellBackgroundApplied = false;
+
+	/** Background color of the inner content while the cell is pressed. */
+	private int mPressedColor;
+
+	/** Whether the inner content switches to mPressedColor while the cell is pressed. */
+	private boolean mHasPressedColor = false;
+
+	/** Background color of the inner content while the cell is selected. */
+	private int mSelectedColor;
+
+	/** Whether the inner content switches to mSelectedColor while the cell is selected. */
+	private boolean mHasSelectedColor = false;
 
 	
 	/**
@@ -104,9 +125,12 @@
 		}
 
 		// The outer content takes the widget color and the inner content the cell color, so a
-		// transparent cell color shows the widget color behind it.
+		// transparent cell color shows the widget color behind it. The inner content switches to
+		// the pressed or selected color, if any, while the cell is in that state.
 		mWidgetContent.setBackgroundColor(uiParameters.mWidgetBackgroundColor);
-		mContent.setBackgroundColor(uiParameters.mCellBackgroundColor);
+		mCellBackgroundColor = uiParameters.mCellBackgroundColor;
+		mCellBackgroundApplied = true;
+		applyContentBackground();
 
 		mLeftBorder.setBackgroundColor(uiParameters.mBorderColor);
 		mTopBorder.setBackgroundColor(uiParameters.mBorderColor);
@@ -193,6 +217,52 @@
 	}
 
 	/**
+	 * Set the background color of the inner content while the cell is pressed.
+	 * The color replaces the cell color rather than blending with it, so a
+	 * translucent color shows the widget color behind it. When called before
+	 * initUI, the color is applied by the next initUI.
+	 *
+	 * @param color
+	 */
+	public void setPressedColor(int color) {
+		mPressedColor = color;
+		mHasPressedColor = true;
+		refreshContentBackground();
+	}
+
+	/**
+	 * Set the background color of the inner content while the cell is selected.
+	 * The pressed color, if any, takes precedence while the cell is also pressed.
+	 * When called before initUI, the color is applied by the next initUI.
+	 *
+	 * @param color
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mHasSelectedColor = true;
+		refreshContentBackground();
+	}
+
+	/**
+	 * Remove the pressed and selected colors, so the inner content keeps the
+	 * cell color in every state.
+	 */
+	public void clearHighlightColors() {
+		mHasPressedColor = false;
+		mHasSelectedColor = false;
+		refreshContentBackground();
+	}
+
+	/**
+	 * Whether a pressed or selected color is set on the cell.
+	 *
+	 * @return true if the inner content changes color with the cell state
+	 */
+	public boolean hasHighlightColors() {
+		return mHasPressedColor || mHasSelectedColor;
+	}
+
+	/**
 	 * Find non-child views of the cell
 	 */
 	private void findParentViews() {
@@ -208,6 +278,41 @@
 		mDividerRight = findViewById(R.id.cell_right_divider);
 	}
 
+	/**
+	 * Rebuild the inner content background after a highlight color change
+	 */
+	private void refreshContentBackground() {
+		// Before initUI the cell color is unknown, so the layout's own background is kept until
+		// initUI applies the cell color and the highlight colors together.
+		if (mCellBackgroundApplied) {
+			applyContentBackground();
+		}
+	}
+
+	/**
+	 * Give the inner content the cell color, with the highlight colors for its states
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyContentBackground() {
+		if (!mHasPressedColor && !mHasSelectedColor) {
+			mContent.setBackgroundColor(mCellBackgroundColor);
+			return;
+		}
+
+		// The first matching state wins: pressed before selected, and the cell color otherwise.
+		StateListDrawable background = new StateListDrawable();
+		if (mHasPressedColor) {
+			background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(mPressedColor));
+		}
+		if (mHasSelectedColor) {
+			background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(mSelectedColor));
+		}
+		background.addState(StateSet.WILD_CARD, new ColorDrawable(mCellBackgroundColor));
+
+		// Color drawables carry no padding, so the padding set through setContentPadding stays.
+		mContent.setBackgroundDrawable(background);
+	}
+
 
 	/**
 	 * Gets the outer content of the layout.
